Scrolling to the bottom of a topic's mood list does not load more moods. It fetches the whole topic again from the start and replaces the list. The first request also asks for every mood of the topic at once, which grows without limit for busy topics. The "end of list" notice can never appear through scrolling, because nothing ever appends.

The list should load in pages. Opening the screen and pulling to refresh should fetch the first page. Reaching the bottom should fetch the next page. Once the last page has arrived, the end-of-list notice should appear without another request.

Today `onCreate` calls `TrendsApi.getCircleMoods` with offset 0 and a count of `Integer.MAX_VALUE`. Its comment says this asks for the whole topic list in one request. `loadMore` sends exactly the same request with a handler built as `new TopicTrendsResponseHandler(this, true)`. `onRefresh` just calls `loadMore`. The handler calls both `replaceMoods` and `appendMoods`, so the boolean probably chooses between them, with true meaning replace. Every trigger therefore ends up in `replaceMoods`, which clears `moods` and refills it. `appendMoods`, with its empty-page notice built on `R.string.is_end_notice`, is never reached from this screen.

The real gap is that the load-more listener does not load more. A topic with 45 moods makes an example. Opening the screen requests offset 0 with count `Integer.MAX_VALUE` and shows 45 moods. Scrolling to the bottom sends the identical request, and all 45 are replaced with themselves. The request size grows with the topic, and the bottom of the list never says it has ended.

I want real paging that uses the API's existing offset and count parameters. A `PAGE_SIZE` of 20 sets the page length. One helper, `requestMoods(boolean replace)`, builds the call. A replace request uses offset 0. An append request uses offset `moodCount`, which `replaceMoods` and `appendMoods` already keep equal to `moods.size()`. The same boolean goes to the handler, so a replace lands in `replaceMoods` and an append lands in `appendMoods`. `onCreate` and `onRefresh` ask for a replace and `loadMore` asks for an append. `onRefresh` and `loadMore` still check `loading` first, just as `loadMore` does today. Keeping the handler's existing two paths avoids touching the response handling or the server protocol. The endpoint is unchanged and only the offset and count values differ.

Without an end marker, every scroll to the bottom after the last page would send a request that returns nothing. So I add a `noMore` flag. `replaceMoods` and `appendMoods` set it to `count < PAGE_SIZE` once parsing succeeds, where `count` is the length of the `moods` array they already read. When `noMore` is set, `loadMore` shows the same `is_end_notice` toast and sends nothing. A replace response recomputes the flag, so pull-to-refresh reopens paging after the list has hit its end. I leave the flag alone when a result is not ok. In `appendMoods` that path still shows the end notice as before, and a failed response should not block later loads for good.

With the new code, the same 45-mood topic first requests offset 0, count 20, and shows 20 moods. The next scroll requests offset 20 and shows 40. The one after requests offset 40 and gets 5, so there are 45 moods and, because 5 < 20, `noMore` becomes true. A further scroll only shows the end toast. A topic with exactly 40 moods works too. The third request returns an empty page, the existing `count == 0` toast in `appendMoods` fires, and `noMore` becomes true because 0 < 20.

Some edge cases remain. A mood posted between two page requests shifts the server's offsets, so one mood may appear twice at a page boundary until the next refresh. I accept that, since a refresh rebuilds the list from offset 0. `replaceMoods` passes the page through `MoodListMerger.mergeMoods`, which probably keeps every entry of a freshly cleared list. If it dropped any, `moodCount` would run slightly behind the server offset, and the worst result would be a repeated mood rather than a lost one. A refresh started while a page is loading is still ignored, the same as today when `loadMore` sees `loading` set.

`onActivityResult` replaces one mood by position and `onItemLaud` edits counts in place. Neither changes how many moods there are, so neither needs to touch `moodCount` or `noMore`. The comment in `onCreate` about requesting the whole list becomes false, so I replace it with one that describes the first page.

A test should check the requests the screen sends. Opening it should request offset 0 with count 20 in replace mode. After a full page, a load-more should request offset 20 in append mode. After a short page, a load-more should send no request and show the end notice. After that, a pull-to-refresh should request offset 0 again and reset the end state according to the new page's size.

@@ -56,6 +56,16 @@
 	 * 列表数据数量
 	 */
 	protected int moodCount = 0;
+
+	/**
+	 * 每页加载的数量
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 最后一页已加载，没有更多数据
+	 */
+	protected boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,8 @@
 		// 漫游列表
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.list_swipe);
 		listView = (BingListView) findViewById(R.id.m_listview);
-		// Offset 0 and Integer.MAX_VALUE ask for the whole topic list in one request.
-		TrendsApi.getCircleMoods(CurrentUserHolder.getInstance().getUserId(), 0, Integer.MAX_VALUE, parentId, new TopicTrendsResponseHandler(this, true));
+		// The first request asks for one page from offset 0. Later pages are appended by loadMore.
+		requestMoods(true);
 	}
 
 	@Override
@@ -90,14 +100,30 @@
 
 	@Override
 	public void onRefresh() {
-		loadMore();
+		if (!loading) {
+			requestMoods(true);
+		}
 	}
 
 	@Override
 	public void loadMore() {
+		if (noMore) {
+			Toast.makeText(this, R.string.is_end_notice, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (!loading) {
-			TrendsApi.getCircleMoods(CurrentUserHolder.getInstance().getUserId(), 0, Integer.MAX_VALUE, parentId, new TopicTrendsResponseHandler(this, true));
-		}
+			requestMoods(false);
+		}
+	}
+
+	/**
+	 * 请求话题列表
+	 * replace为true时从头加载一页并替换列表，否则从当前数量之后追加一页
+	 */
+	void requestMoods(boolean replace) {
+		int offset = replace ? 0 : moodCount;
+		TrendsApi.getCircleMoods(CurrentUserHolder.getInstance().getUserId(), offset, PAGE_SIZE, parentId, new TopicTrendsResponseHandler(this, replace));
 	}
 
 	void openMoodInfo(MoodBean bean, int position) {
@@ -177,6 +203,8 @@
 				moods.clear();
 				MoodListMerger.mergeMoods(moods, result);
 				moodCount = moods.size();
+				// A page shorter than PAGE_SIZE is the last one.
+				noMore = count < PAGE_SIZE;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -210,6 +238,8 @@
 					moods.add(mood);
 				}
 				moodCount = moods.size();
+				// A page shorter than PAGE_SIZE is the last one.
+				noMore = count < PAGE_SIZE;
 
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
